Only the web action screen's download is checked against the "download over Wi-Fi only" setting. Downloads started from a page in the browser or the What's New screen are checked only with the setting unset, and What's New's allowed networks are never checked at all. A page download could ignore a user's Wi-Fi only choice and go over mobile data without any test noticing. Both page screens should be covered in both cases.

Downloads go through the shared `queued()` check, which asserts the single queued request and returns its allowed network types. `webActionDownloadsOverWifiOnlyWhenSetAndCloses` commits `SETTINGS_DOWNLOAD_OVER_WIFI_ONLY` as true and expects `NETWORK_WIFI` alone. `browserPageDownloadStaysOpen` runs with the setting unset and expects `NETWORK_WIFI | NETWORK_MOBILE`. `whatsNewPageDownloadStaysOpen` calls `queued()` and throws the return value away. So the page download path, which `pageDownload` drives through the WebView's download listener, is never run with Wi-Fi only set. For What's New, no network value is checked in either case. If the page screens built their request without reading the preference, every current test would still pass.

I want a way to turn the setting on that every screen's test can share. The preference write now sits inline in the web action test. I will move it into a small helper, `downloadOverWifiOnly()`, and have the web action test call it. That test keeps the same key, the same true value, the same synchronous `commit()` and the same `NETWORK_WIFI` assertion, so nothing about it loosens. The other option is to give `pageDownload` a boolean parameter for the setting. That would mix two concerns in a helper whose job is to grant the permission and fire the listener. It would also leave the web action test, which doesn't use `pageDownload`, writing the preference on its own. A separate helper called before `pageDownload` reads better and keeps one spelling of the key.

Next, the What's New test should assert what it gets back. With the setting unset it should expect `NETWORK_WIFI | NETWORK_MOBILE`, the same as the browser test. Then I add two tests, one for the browser and one for What's New. Each calls `downloadOverWifiOnly()`, then `pageDownload(...)`, and expects `queued()` to return `NETWORK_WIFI` alone and the activity not to be finishing.

Each new test starts exactly one screen and fires exactly one download. That matters because `queued()` asserts a request count of 1, so both screens cannot share one test. Robolectric gives each test fresh shared preferences and a fresh download manager, so setting the preference in one test does not leak into the unset cases. The helper must run before `pageDownload`, because `pageDownload` starts the screen. The screen probably reads the setting when it builds the request, which happens inside `onDownloadStart`, but writing the preference first is safe either way.

Here is what the checks look like for a What's New page download of `http://example.com/files/guide.pdf`. Today, with the setting unset, the test accepts any network types, so a value of `NETWORK_WIFI` alone or 0 would still pass. With the new check it must be `NETWORK_WIFI | NETWORK_MOBILE`. With the setting committed as true, the new test requires `NETWORK_WIFI` alone. The title, the `guide.pdf` destination and the single-request checks in `queued()` apply unchanged to both.

@@ -245,11 +245,18 @@
 		return activity;
 	}
 
+	/** Saves the Wi-Fi only download setting; call it before the screen starts. */
+	private void downloadOverWifiOnly()
+	{
+		// commit writes synchronously, so the setting is saved before any download is queued.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_OVER_WIFI_ONLY", true).commit();
+	}
+
 	@Test
 	public void webActionDownloadsOverWifiOnlyWhenSetAndCloses()
 	{
 		// With Wi-Fi only set, the request must allow NETWORK_WIFI alone.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SETTINGS_DOWNLOAD_OVER_WIFI_ONLY", true).commit();
+		downloadOverWifiOnly();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WebActionActivity activity = start(WebActionActivity.class, FILE);
 		content(activity).performClick();
@@ -281,7 +288,27 @@
 	public void whatsNewPageDownloadStaysOpen()
 	{
 		Activity activity = pageDownload(WhatsNewActivity.class);
-		queued();
+		// With Wi-Fi only unset, both networks are allowed, as in the browser.
+		assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, queued());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void browserPageDownloadsOverWifiOnlyWhenSet()
+	{
+		// A page download must honour the setting just as the web action screen does.
+		downloadOverWifiOnly();
+		Activity activity = pageDownload(WebBrowserActivity.class);
+		assertEquals(DownloadManager.Request.NETWORK_WIFI, queued());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void whatsNewPageDownloadsOverWifiOnlyWhenSet()
+	{
+		downloadOverWifiOnly();
+		Activity activity = pageDownload(WhatsNewActivity.class);
+		assertEquals(DownloadManager.Request.NETWORK_WIFI, queued());
 		assertFalse(activity.isFinishing());
 	}
 
